The bookmark list stream reloads its page once for every change signal it gets. A single bookmark change can arrive both as a broadcast and as a content observer callback, and a batch of changes brings many of each, so the same page is queried and emitted several times in quick succession.

Let whoever creates the stream choose a time window, in milliseconds, within which change signals are folded into one reload. No change may be lost, and a steady run of changes must not postpone the reload forever. Code that asks for no window, including existing Java callers, must keep today's immediate reload per signal.

There are two ways a change reaches this class: onBroadcastReceived, when the intent carries the bookmark-changed action, and onChange, from the content observer. Each hands emitData straight to the io scheduler with scheduleDirect, and neither knows about the other. The comment in onChange even says that both paths emit identical data. So when one bookmark write triggers both signals, which is probably the normal case, the subscriber gets the same page twice, and a batch of ten writes may cost up to twenty loads.

Folding belongs in this class, because only here do the two signals meet before a load starts. A debounce applied to the resulting Observable by a caller would hide the extra emissions, but every query would still have run. I therefore want both callbacks to go through one private function, scheduleReload, which decides whether a new load is needed or one is already on its way.

How long to wait is a matter for the screen that uses the list, so it becomes a constructor parameter, coalesceWindowMs, with a default of 0. The class is constructed from Java with an application context, an offset and a limit, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps the three-argument form available there. With 0, or a negative value, scheduleReload makes the same immediate scheduleDirect call that the callbacks make now, so those callers get what they get today.

For the folding itself I considered a classic debounce: cancel the waiting reload and start a new one on each signal. It has two drawbacks. A steady run of changes would keep pushing the reload away, and disposing a task that has just started may interrupt the thread while it is loading. A window opened by the first signal avoids both. The first signal schedules a load for the end of the window, later signals see that one is pending and do nothing, and the wait never grows beyond the window plus scheduling time.

The pending state has to be safe across threads, since broadcasts arrive on the main thread, observer callbacks may come from another one, and the load runs on io. An AtomicBoolean with compareAndSet lets exactly one signal win the right to schedule. The order inside the delayed task matters as well: the flag is cleared before emitData runs. A change that lands while the load is in progress then opens a new window and gets its own reload. Clearing the flag afterwards could swallow a change that the running query had already missed.

Take a window of 300 with a broadcast at 0 ms and an observer callback at 20 ms. Today that schedules two loads, one at 0 and one at 20. With the window, the broadcast sets the flag and schedules a load for about 300 ms, the callback finds the flag set, and one load runs. If another change comes at 310 ms, the flag is already clear, so a second load follows at about 610 ms. With the window left at 0, the first two signals still give two loads straight away.

Some limits remain. If a load takes longer than the window, the next one can start before it ends, just as overlapping loads are possible now. A reload can also still be waiting when the subscriber goes away. It then runs into the emitter null check in emitData, as an already scheduled load does today, only with a longer gap. Whether the base class clears emitter on unsubscribe still has to be checked, and I would rather settle that there than add separate teardown here.

Tests should replace the io scheduler with a TestScheduler. They should pin down that a broadcast plus an observer callback inside the window give one reload at its end and none before, that signals repeated throughout the window do not delay it, and that a signal arriving during the load causes another. A last case should build the class with three arguments and expect one immediate reload per signal.

@@ -12,6 +12,8 @@
 import tv.caldelio.threeready.api.generic.model.DataSource
 import tv.caldelio.threeready.api.vod.model.VodItem
 import tv.caldelio.threeready.data.config.Settings
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * On subscribe emits a {@link DataSource <VodItem> } from the <code>start</code> element counting on <code>count</code> elements.
@@ -24,14 +26,21 @@
  *
  * @param start Start index.
  * @param count Count elements.
+ * @param coalesceWindowMs Time in milliseconds, counted from the first change signal, during which
+ * further signals are folded into a single reload. With 0 or less every signal reloads at once.
  */
-    (
+@JvmOverloads constructor(
     context: Context,
     private val start: Int,
-    private val count: Int
+    private val count: Int,
+    private val coalesceWindowMs: Long = 0L
 ) : BaseContentBroadcastObservableOnSubscribe<DataSource<VodItem>>(context) {
 
     private val accountProxy = Components.get(AccountProxy::class.java)
+
+    // True while a reload is waiting for the end of its window. Change signals come from different
+    // threads, so the flag is atomic.
+    private val reloadPending = AtomicBoolean(false)
 
     @Throws(Exception::class)
     override fun subscribe(e: ObservableEmitter<DataSource<VodItem>>) {
@@ -46,14 +55,35 @@
         if (Bookmark.INTENT_ACTION_BOOKMARK_CHANGED == intent.action) {
             // Broadcasts arrive on the main thread, so the bookmark query is moved to the io
             // scheduler.
-            Schedulers.io().scheduleDirect { emitData() }
+            scheduleReload()
         }
     }
 
     override fun onChange(uri: Uri?, observableEmitter: ObservableEmitter<DataSource<VodItem>>) {
         // Content observer callbacks reload the same page on the io scheduler, so both change
         // paths emit identical data.
-        Schedulers.io().scheduleDirect { emitData() }
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        if (coalesceWindowMs <= 0L) {
+            Schedulers.io().scheduleDirect { emitData() }
+            return
+        }
+        // The window opens with the first signal and is not extended by later ones, so a steady
+        // run of changes cannot hold the reload back.
+        if (reloadPending.compareAndSet(false, true)) {
+            Schedulers.io().scheduleDirect(
+                {
+                    // Cleared before the load, so a change arriving while it runs gets a reload
+                    // of its own.
+                    reloadPending.set(false)
+                    emitData()
+                },
+                coalesceWindowMs,
+                TimeUnit.MILLISECONDS
+            )
+        }
     }
 
     private fun emitData() {
